The task centre and the book task list detail each work out a task's progress and claim state with their own copy of the same rules, and neither copes with an empty goal. A book task list with no tasks, or a task whose total progress is 0, gets a percent that is not a finite number, while daily tasks already report 0.0. An unclaimed list with no tasks also reads as ready to claim in its detail. Both screens should follow the same rules, an empty goal should count as 0.0, and an unclaimed empty list should read as not complete. Everything else shown must stay the same.

The same two questions are answered in several places here: how far along something is, and whether its prize can be claimed. The book section of the list answers both for each task, the detail answers both again for each task, and the daily section has a third version of the progress calculation. I want one answer to each question, because these copies already disagree when there is nothing to complete.

The disagreement is easiest to see in progress. The daily section checks whether `needNum` is 0 and gives 0.0 in that case. The book list computes `complete / total.toDouble()` without a check, and its own comment admits that a list with no tasks gives NaN. The per-task calculation in both the book section and the detail divides by `totalProgress` inside a `try` that falls back to 0.0 on an exception.

That `try` looks like a guard against a zero total, but it does not work as one. The completed count is converted to `Double` before the division, and floating-point division by zero does not throw. It yields NaN when the completed count is 0 and Infinity when it is positive. The `catch` branch therefore never handles the case it seems to be written for, and the bad value goes straight into the `TaskBean`.

Take a task with `completedNum` 1 and `totalProgress` 0. Today its percent is Infinity on both screens, and with `completedNum` 0 it is NaN. With the shared calculation both give 0.0, which is what a daily task with a `needNum` of 0 already gets. A task at 2 of 4 gives 0.5 before and after, so ordinary progress does not move.

For the value of an empty goal I considered 1.0, on the argument that nothing remains to be done. I prefer 0.0, because the daily section already uses it and the two existing `catch` branches name it as their intended fallback. Choosing 1.0 would change daily tasks and would show a full bar for something nobody has worked on. A task that does have `completedAt` set still gets its completed state from the claim rule, which does not look at the percent at all.

The list-level state in the detail has a related problem. When `claimedAt` is null, it asks whether `all` tasks have a `completedAt`, and `all` is true for an empty collection. A list with zero tasks and no claim is therefore `COMPLETE_NOT_RECEIVE`, so a screen is told that a prize is waiting for work that does not exist. Requiring the list to be non-empty makes it fall through to `NOT_COMPLETE`. A list that has already been claimed is still `RECEIVE`, because that check comes first.

This state change is the one most likely to be noticed by a user, since the detail screen probably offers its claim action from that state. I still think it belongs with the progress fix. Once an empty list reports 0.0 in the task centre, calling it complete in the detail would contradict the first screen, and keeping the two from contradicting each other is the reason for this work.

The claim state of a single task is written twice with different shapes but the same order. A claimed task is `RECEIVE`. A completed one is `RECEIVE` when its prize number is 0 and `COMPLETE_NOT_RECEIVE` otherwise. After that, a task past its end is `EXPIRE`, and anything left is `NOT_COMPLETE`. The detail spreads the completed case over two branches where the book section nests it, but I find no input on which the two differ, so merging them changes no result.

The order needs care when I bring the copies together. A completed, unclaimed task with a prize of 10 whose end time has passed must stay `COMPLETE_NOT_RECEIVE`, because completion is tested before expiry. If expiry came first, users would lose the chance to claim a prize they have earned. The time comparison is also strict: at exactly the end time a task is not yet expired. I keep both points and write the order down beside the rule.

I pass plain values to the shared functions rather than task objects. The list and the detail come from separate GraphQL queries, so their task types are probably distinct generated classes with no common interface. Counts, two booleans, the prize number and the end time are all that the rules need. Accepting `Number` for the counts also lets the same function serve the book list's own task count and the counts from the server.

The progress text "已完成 x/y" is assembled by hand in three places too: the daily description, the day header in the detail, and each detail task. I move it next to the other two rules so that a missing completed count is read as 0 in the same way for text and percent. For 3 of 5 the text is still "已完成 3/5", and a goal of 0 still reads "已完成 0/0", since the text only states the counts and never divides.

These functions have no state, so a companion object suits them. I make them `internal` rather than private, because a test can then call them directly, without a GraphQL client or a running `viewModelScope`. The claim rule takes the current time as a parameter that defaults to `System.currentTimeMillis()`. The two call sites leave the default in place, so they read the clock for each task as they do now, while a test can fix the moment it checks.

Callers need no change. The fragment observes `getTaskList()`, and `TaskListAdapter` passes each task's status to its action binding; the beans keep their fields, and the status values come from the same set. The only new values a screen can receive are 0.0 in place of a non-finite percent, and `NOT_COMPLETE` for an unclaimed empty list. Whether any layout has its own workaround for NaN still has to be checked, but such a workaround should accept 0.0 without trouble.

A test should pin progress for 2 of 4 as 0.5, and for 0 of 0, 1 of 0 and a null count of 4 as 0.0. For the claim rule it should cover a claimed task, a completed task with prize 0 and with prize 10 after the end time, and an unfinished task exactly at the end and one millisecond later. Those last two should give `NOT_COMPLETE` and `EXPIRE`. The empty list state sits in the detail request itself, so checking it needs a stubbed query result with no tasks, once with `claimedAt` null and once with it set.

@@ -124,8 +124,8 @@
                 }
                 val desc = DateUtils.formatDate(it.startAt, SimpleDateFormat("yyyy.MM.dd")) +
                         " - " + DateUtils.formatDate(it.endAt, SimpleDateFormat("yyyy.MM.dd"))
-                // A book list with no tasks gives 0 / 0.0, which is NaN.
-                val percent = complete / total.toDouble()
+                // A book list with no tasks gives 0.0.
+                val percent = progressOf(complete, total)
                 // Shows only the tasks that start exactly at defaultTimePoint; when there is no
                 // time point or no task matches, all tasks are shown.
                 val currentTask = it.tasks.filter { task ->
@@ -136,29 +136,13 @@
                     list.ifEmpty { it.tasks }
                 }
                 val taskBeans = currentTask.map { task ->
-                    val taskItemPercent = try {
-                        val taskCompleted = task.userProgress?.completedNum?.toDouble() ?: 0.0
-                        // Completed count over totalProgress, with missing progress counted as 0;
-                        // for example 2 of 4 gives 0.5.
-                        taskCompleted / task.totalProgress
-                    } catch (e: Exception) {
-                        0.0
-                    }
-
-                    val taskItemComplete = task.userProgress?.completedAt != null
-
-                    // The first matching case wins. For example, a completed, unclaimed task with
-                    // a prize of 10 is COMPLETE_NOT_RECEIVE even after endAt, and one with no
-                    // prize is RECEIVE.
-                    val taskReceivingStatus = when {
-                        task.userProgress?.claimedAt != null -> ReceivingStatus.RECEIVE
-                        taskItemComplete -> {
-                            val prizeNumber = task.prize?.number ?: 0
-                            if (prizeNumber == 0) ReceivingStatus.RECEIVE else ReceivingStatus.COMPLETE_NOT_RECEIVE
-                        }
-                        System.currentTimeMillis() > task.endAt.time -> ReceivingStatus.EXPIRE
-                        else -> ReceivingStatus.NOT_COMPLETE
-                    }
+                    val taskItemPercent = progressOf(task.userProgress?.completedNum, task.totalProgress)
+                    val taskReceivingStatus = receivingStatusOf(
+                        claimed = task.userProgress?.claimedAt != null,
+                        completed = task.userProgress?.completedAt != null,
+                        prizeNumber = task.prize?.number ?: 0,
+                        endTime = task.endAt.time
+                    )
 
                     TaskBean(
                         id = task.id, name = task.name, desc = task.desc,
@@ -194,10 +178,8 @@
                     // needNum of 0 gives percent 0.0 rather than a division by zero; 3 of 5 gives
                     // 0.6 and "已完成 3/5".
                     addAll(dayTaskLis.await()?.taskList?.sortedBy { it.userTask?.status }?.map { task ->
-                        val percent = if (task.needNum == 0) 0.0
-                        else (task.userTask?.completedNum?.toDouble() ?: 0.0) / task.needNum
-
-                        val desc = "已完成 ${task.userTask?.completedNum ?: 0}/${task.needNum}"
+                        val percent = progressOf(task.userTask?.completedNum, task.needNum)
+                        val desc = completedScaleOf(task.userTask?.completedNum, task.needNum)
                         DayTaskBean(
                             id = task.id,
                             name = task.name,
@@ -268,11 +250,11 @@
             val time = "${it.startAt.format(SimpleDateFormat("yyyy/MM/dd"))} ～ ${
                 it.endAt.format(SimpleDateFormat("yyyy/MM/dd"))
             }"
-            // At list level there is no expiry state. Because all() is true on an empty list, a
-            // list with no tasks reads as COMPLETE_NOT_RECEIVE unless it has been claimed.
+            // At list level there is no expiry state. all() is true on an empty list, so a list
+            // with no tasks is ruled out first and reads as NOT_COMPLETE unless it was claimed.
             val state = if (it.claimedAt != null) {
                 ReceivingStatus.RECEIVE
-            } else if (it.tasks.all { it1 -> (it1.userProgress?.completedAt != null) }) {
+            } else if (it.tasks.isNotEmpty() && it.tasks.all { it1 -> (it1.userProgress?.completedAt != null) }) {
                 ReceivingStatus.COMPLETE_NOT_RECEIVE
             } else {
                 ReceivingStatus.NOT_COMPLETE
@@ -288,7 +270,8 @@
                 calendar.time = Date(date)
                 // Calendar.MONTH counts from 0, so March 5 is shown as "3 月 5 日".
                 val month = "${calendar.get(Calendar.MONTH) + 1} 月 ${calendar.get(Calendar.DATE)} 日"
-                val completedScale = "已完成 ${items.count { it1 -> (it1.userProgress?.completedAt != null) }}/${items.size}"
+                val completedCount = items.count { it1 -> (it1.userProgress?.completedAt != null) }
+                val completedScale = completedScaleOf(completedCount, items.size)
                 val includeReceiving = items.all { it2 -> it2.userProgress?.completedAt != null }
                 // The day's end is taken from its first task; groupBy never creates an empty
                 // group.
@@ -311,31 +294,13 @@
                 listExpand.add(TaskStatusBean(date, taskStatus, currentTime < date))
                 val taskList = arrayListOf<TaskBean>()
                 items.forEach { item ->
-                    val progress = try {
-                        (item.userProgress?.completedNum?.toDouble() ?: 0.0) / item.totalProgress
-                    } catch (e: Exception) {
-                        0.0
-                    }
-                    val statusHasReceived = item.userProgress?.completedAt != null
-                    val endAt = item.endAt.time
-                    // A completed task without a prize counts as already received
-                    val rewardState = when {
-                        item.userProgress?.claimedAt != null -> {
-                            ReceivingStatus.RECEIVE
-                        }
-                        statusHasReceived && (item.prize?.number ?: 0) == 0 -> {
-                            ReceivingStatus.RECEIVE
-                        }
-                        statusHasReceived -> {
-                            ReceivingStatus.COMPLETE_NOT_RECEIVE
-                        }
-                        System.currentTimeMillis() > endAt -> {
-                            ReceivingStatus.EXPIRE
-                        }
-                        else -> {
-                            ReceivingStatus.NOT_COMPLETE
-                        }
-                    }
+                    val progress = progressOf(item.userProgress?.completedNum, item.totalProgress)
+                    val rewardState = receivingStatusOf(
+                        claimed = item.userProgress?.claimedAt != null,
+                        completed = item.userProgress?.completedAt != null,
+                        prizeNumber = item.prize?.number ?: 0,
+                        endTime = item.endAt.time
+                    )
                     val taskBean = TaskBean(
                         item.id,
                         item.name,
@@ -345,7 +310,7 @@
                         item.prize?.cover ?: "",
                         item.taskLink,
                         rewardState,
-                        "已完成 ${item.userProgress?.completedNum ?: 0}/${item.totalProgress}"
+                        completedScaleOf(item.userProgress?.completedNum, item.totalProgress)
                     )
                     taskList.add(taskBean)
                 }
@@ -387,4 +352,45 @@
     private suspend fun fetchBanner() = bannerAds()
 
     private suspend fun fetchInvitation() = fetchInvitationActivity()
+
+    /**
+     * The rules for progress and claim state, shared by the task list and the detail.
+     */
+    companion object {
+
+        /**
+         * Completed count over total, with a missing count taken as 0; for example 2 of 4 gives
+         * 0.5. A total of 0 gives 0.0, because a Double division by zero would not throw but
+         * yield NaN or Infinity.
+         */
+        internal fun progressOf(completed: Number?, total: Number): Double {
+            val totalNum = total.toDouble()
+            return if (totalNum == 0.0) 0.0 else (completed?.toDouble() ?: 0.0) / totalNum
+        }
+
+        /**
+         * The progress text, for example "已完成 3/5"; a missing count is shown as 0.
+         */
+        internal fun completedScaleOf(completed: Number?, total: Number): String =
+            "已完成 ${completed ?: 0}/$total"
+
+        /**
+         * The claim state of a single task. The first matching case wins: a completed, unclaimed
+         * task with a prize of 10 is COMPLETE_NOT_RECEIVE even after endTime, and a completed
+         * task without a prize counts as already received.
+         */
+        internal fun receivingStatusOf(
+            claimed: Boolean,
+            completed: Boolean,
+            prizeNumber: Int,
+            endTime: Long,
+            now: Long = System.currentTimeMillis()
+        ) = when {
+            claimed -> ReceivingStatus.RECEIVE
+            completed && prizeNumber == 0 -> ReceivingStatus.RECEIVE
+            completed -> ReceivingStatus.COMPLETE_NOT_RECEIVE
+            now > endTime -> ReceivingStatus.EXPIRE
+            else -> ReceivingStatus.NOT_COMPLETE
+        }
+    }
 }
